Content writes can only overwrite. Every statement this adapter builds is INSERT OR REPLACE, so any write of questions, options, topics, links or the version row replaces a row that is already stored under the same key. That is wrong for writes that should only fill in missing content, such as seeding defaults without clobbering what is already there. We want an opt-in way to build the same adapter so that conflicting rows are left untouched and the incoming row is skipped. Existing callers must keep today's replace behaviour unless they ask for the new mode.

Today the adapter chooses its table by `kind` and nothing else. `createQuery` returns one of five hard-coded strings, and each begins with `INSERT OR REPLACE INTO`. The conflict policy is therefore baked into every string. No caller can write content without overwriting rows that are already there. The file header and the javadoc on `createQuery` both describe replace as the only behaviour, and the code matches that. The gap is real. A caller who wants insert-if-absent semantics has to write its own adapter or its own SQL.

SQLite already supports the wanted behaviour with `INSERT OR IGNORE`. When a row conflicts on a primary or unique key, the statement skips it instead of failing or replacing it. That makes the fix a matter of choosing the leading clause, not changing the column lists or the bind order. `bind` does not need to change at all. It fills positions 1..n for the kind, and those positions are the same whichever verb starts the statement.

The mode belongs at construction, like `kind`. Room's `EntityInsertionAdapter` probably asks `createQuery` once and reuses the compiled statement, so a flag that changed after construction would have no reliable effect. I will add a `final boolean replaceExisting` next to `kind` and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with `true`. Every current `new ContentUpsertAdapter(appDatabase, n)` call in the DAO for kinds 0 to 4 then compiles unchanged and gets exactly the SQL it gets today. I considered adding separate kinds, such as 5 to 9 for the ignore variants. That would overload `kind` with two meanings, and it would break the rule that anything outside 0 to 3 is the data version row, which the default branch of `bind` relies on. A second field keeps the two choices independent.

Inside `createQuery` I compute the prefix once as `insert`, either `"INSERT OR REPLACE"` or `"INSERT OR IGNORE"`. Each case then returns `insert + " INTO ..."`. The rest of each string stays character for character. That keeps the SQL in one place and still readable next to the bind positions it must agree with.

Here are two examples. With kind 1 and the old constructor, `createQuery` returns "INSERT OR REPLACE INTO `options` (`id`,`question_id`,`text`) VALUES (?,?,?)", both now and afterwards. With kind 1 and `replaceExisting` false, it returns "INSERT OR IGNORE INTO `options` (`id`,`question_id`,`text`) VALUES (?,?,?)". If an option with id 5 is already stored and an OptionEntity with id 5 and new text is written, the stored text survives. Under replace, the stored text would be overwritten. For kind 4 with false, a version row whose `id` already exists keeps its old `version`.

There are some edge cases. For kind 3, `bind` writes SQL NULL into `id` when the link id is null. That row never conflicts on the primary key, so ignore mode inserts it just as replace mode does. Duplicates are avoided only if the table has some other unique constraint, which still has to be checked before relying on ignore mode for links. Also, Room's insert-and-return-id paths probably report -1 for a skipped row, because SQLite's last-insert rowid is not updated for an ignored insert. Callers that use the returned ids in ignore mode must expect that. Nothing changes for callers that stay on replace.

The file header comment and the `createQuery` javadoc both state that the statements are INSERT OR REPLACE, and that would become half true. I will reword both to say that replace is the default and to describe what ignore mode does on a conflict. A short comment on the new field will say what false means.

A test should pin down three things. First, for each kind 0 to 4, the two-argument constructor yields exactly today's strings. Second, the three-argument constructor with false yields the same strings with `OR IGNORE` in place of `OR REPLACE`. Third, against an in-memory database, writing an entity twice with different data in ignore mode leaves the first values stored, while replace mode stores the second.

@@ -1,6 +1,7 @@
 /*
- * Builds and binds the INSERT OR REPLACE statements that write quiz content: questions, options,
- * topics, question-topic links and the data version row. Room's EntityInsertionAdapter asks
+ * Builds and binds the INSERT OR REPLACE statements (or, on request, INSERT OR IGNORE) that write
+ * quiz content: questions, options, topics, question-topic links and the data version row.
+ * Room's EntityInsertionAdapter asks
  * createQuery for the SQL and calls bind for each entity, so each kind's column list and bind
  * positions must stay in the same order. One instance serves one table, chosen by kind at
  * construction.
@@ -22,29 +23,44 @@
 public final class ContentUpsertAdapter extends EntityInsertionAdapter {
     // Selects the table: 0 questions, 1 options, 2 topics, 3 question topics, anything else data version.
     public final int kind;
+    // When false, rows whose key already exists are kept and the incoming row is skipped.
+    public final boolean replaceExisting;
 
     public ContentUpsertAdapter(AppDatabase database, int kind) {
-        super(database);
-        this.kind = kind;
+        this(database, kind, true);
     }
 
     /**
-     * With INSERT OR REPLACE, a row that conflicts on a primary or unique key is replaced instead
-     * of failing the insert, so writing the same content again is repeatable.
+     * Same as the two-argument constructor, but lets the caller keep rows that already exist:
+     * with replaceExisting false the statement uses INSERT OR IGNORE, so a conflicting row is left
+     * untouched and the new one is dropped.
+     */
+    public ContentUpsertAdapter(AppDatabase database, int kind, boolean replaceExisting) {
+        super(database);
+        this.kind = kind;
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * With INSERT OR REPLACE (the default), a row that conflicts on a primary or unique key is
+     * replaced instead of failing the insert, so writing the same content again is repeatable.
+     * With replaceExisting false the statement is INSERT OR IGNORE: the conflicting row stays as
+     * it is and the new one is skipped, which is just as repeatable but never overwrites content.
      */
     @Override
     public final String createQuery() {
+        String insert = this.replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `questions` (`id`,`ticket`,`number`,`block`,`category`,`text`,`hint`,`image_path`,`right_option`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insert + " INTO `questions` (`id`,`ticket`,`number`,`block`,`category`,`text`,`hint`,`image_path`,`right_option`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `options` (`id`,`question_id`,`text`) VALUES (?,?,?)";
+                return insert + " INTO `options` (`id`,`question_id`,`text`) VALUES (?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `topics` (`id`,`weight`,`title`) VALUES (?,?,?)";
+                return insert + " INTO `topics` (`id`,`weight`,`title`) VALUES (?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `questions_topics` (`id`,`question_id`,`question_category`,`question_ticket`,`question_weight`,`topic_id`) VALUES (?,?,?,?,?,?)";
+                return insert + " INTO `questions_topics` (`id`,`question_id`,`question_category`,`question_ticket`,`question_weight`,`topic_id`) VALUES (?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `data_version` (`id`,`version`) VALUES (?,?)";
+                return insert + " INTO `data_version` (`id`,`version`) VALUES (?,?)";
         }
     }
 
